When construction of `TakeProducer` fails, the error log shows the same fixed text every time. It does not say what count was requested, which source channel was involved, or where the call came from. Someone reading only the log should be able to tell one failing call from another and trace it to its origin. The exception that callers receive must stay the same.

The `init` block writes one constant string to the log under the `[R8]` tag and then throws a `RuntimeException` with that same string. Neither `remaining` nor `channel` is looked at, so two failures from unrelated calls leave identical log entries. The two-argument `Log.e` records no stack trace either. If something further up catches the exception and drops it, the log entry is all that is left, and it does not point to a caller.

The constructor is the right place to improve. Its `init` block throws unconditionally, so no caller ever gets a finished instance on which to call the methods. Richer logging in those methods would therefore gain almost nothing. I build the exception first, pass it to the three-argument `Log.e`, and then throw that same object. The logged trace then belongs to the exception the caller receives, and the order of log first, throw second is kept. Putting the argument details into the exception text would be shorter, but it would change what callers can read from `message`, so the details go only into the log.

Take a call with `remaining` equal to 3 and a second call with `remaining` equal to -1, each with its own channel. Today both produce the bare `Shaking error: Missing method in ...` text, with no way to tell which is which. With the new lines, the first entry has the same text followed by `[remaining=3, channel=...]` and the second has `[remaining=-1, channel=...]`, each with its stack trace. Both calls still throw a `RuntimeException` with the old text. The fixed text stays at the front of the entry, so a log search for that prefix still matches, although a comparison against the whole line would not.

For the channel I log the class name and the identity hash instead of its `toString()`. Calling into the channel's own code while reporting a failure could throw and hide the real error, and its output might be long. The identity hash also separates two channels of the same class, though it is not guaranteed to be unique. I leave `completion` out because the stack trace already answers where the call came from. The count still gets no range check: a negative value is reported as it is, not rejected with a different exception.

The header comment says that the log line and the exception have identical text everywhere, which stops being true for construction, so it has to describe the difference. The comment on `init` should say what is logged. A test should construct the producer with counts such as 0 and -1, check that the exception text is the same for both, and check that the log entry contains the given count and the very throwable that was thrown.

@@ -3,7 +3,10 @@
  * invoke over a ProducerScope, create and invokeSuspend. The remaining count, source channel and
  * completion given to the constructor are not stored. So nothing counts down, and the source
  * channel is neither read nor cancelled. Construction and every method end the same way,
- * regardless of arguments: an error-level log line, then a RuntimeException with identical text.
+ * regardless of arguments: an error-level log line, then a RuntimeException. In the methods both
+ * carry identical text. The constructor's log line starts with the text of its exception, then
+ * names the remaining count and the source channel, and is logged with the stack trace. The
+ * completion is left out of that line.
  */
 package kotlinx.coroutines.channels
 
@@ -19,11 +22,20 @@
 ) : (Any?, Any?) -> Any? {
     /**
      * The count gets no range check, so 0, a negative value or Int.MAX_VALUE all lead to the same
-     * throw.
+     * throw. The count is logged as given, so a bad value can be read from the log.
+     *
+     * The channel is logged by class name and identity hash only. Its own toString() is not
+     * called, so describing it cannot fail and hide the real error.
      */
     init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$take\$1: void <init>(int,kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$take\$1: void <init>(int,kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
+        val message = "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$take\$1: void <init>(int,kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)"
+        val channelId = Integer.toHexString(System.identityHashCode(channel))
+        val details = "remaining=$remaining, channel=${channel.javaClass.name}@$channelId"
+
+        // The exception keeps the plain text; the details go to the log only.
+        val failure = RuntimeException(message)
+        Log.e("[R8]", "$message [$details]", failure)
+        throw failure
     }
 
     /**
